When a config file or drop-in fragment cannot be used, the logged problem is often hard to act on. An empty file is reported as if its root had the wrong type. A JSON syntax error or a file that is not UTF-8 shows up as a raw chain of library exception class names. Each message should say what is actually wrong with the file, so users can fix it quickly.

readFile turns every failure into one line in the shared problems list, and load only logs these lines. Two cases give poor messages. First, Gson's parseReader returns JsonNull rather than null for an empty document, and also for a file whose only content is the literal null. Both then fail the isJsonObject check and get the same "根节点必须是 JSON 对象" text as a file holding an array. A user who saved an empty fragment is told the root has the wrong type, which is misleading. Second, the catch block appends the exception's toString. Gson wraps what really happened: a JsonSyntaxException carries the malformed-JSON or end-of-input cause, and a JsonIOException carries the reader's IOException. The logged line therefore starts with wrapper class names, and the part that matters, with the line and column, is buried at the end.

I want to keep the overall shape. A bad file still contributes RawConfig.EMPTY and one problem entry, and the other files still load, because callers rely on load returning a Loaded whenever only individual files are broken. I only want clearer text. I will split the root check so that null or JsonNull gets its own "empty or null" message, and an array or a single value is named in the wrong-root message. The catch block will pass the exception to a small describing helper next to readFile. The helper unwraps a JsonParseException to its cause. It reports a CharacterCodingException as "not valid UTF-8", because the UTF-8 reader rejects malformed bytes that way. It reports a NoSuchFileException as the file having disappeared, which can happen when a fragment is deleted between listing and reading. Any remaining syntax error becomes "JSON 语法错误:" followed by the cause's message. Anything else falls back to toString, as today. I could instead match on message text, but class checks are stable across Gson versions and message texts are not.

Edge cases: a JsonSyntaxException without a cause, such as when trailing content after the document is rejected, keeps the exception itself as the cause, so its own message is used. A null message falls back to toString so that "null" is never printed. I keep the new texts in Chinese, in the same language as the existing root message. The inline comment about non-object roots needs rewording to cover the new cases. Four imports are required.

Two examples. For an empty fragment "a.json", the problem today is "a.json: 根节点必须是 JSON 对象". It becomes "a.json: 文件为空或内容为 null". For a fragment "b.json" cut off inside an object, the problem today begins "b.json: com.google.gson.JsonSyntaxException: " followed by the nested exception. It becomes "b.json: JSON 语法错误: " followed directly by the underlying message with its line and column.

Tests should write an empty fragment, an array fragment and a truncated fragment next to a valid one, then check that the valid rules still load. Since problems are only logged, the message texts are better checked by calling readFile's behaviour through load with a captured logger, if the test setup allows that.

@@ -16,16 +16,20 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.miteza.ash_of_sin_custom_anti_seat_entity.util.AntiSeatRules;
 import com.miteza.ash_of_sin_lib.log.DebugLogger;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.StandardWatchEventKinds;
@@ -288,19 +292,42 @@
         String name = file.getFileName().toString();
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             JsonElement root = JsonParser.parseReader(reader);
-            // Valid JSON that is not an object, such as an array, is recorded as a problem instead
-            // of being thrown.
-            if (root == null || !root.isJsonObject()) {
-                problems.add(name + ": 根节点必须是 JSON 对象");
+            // An empty file (or one holding only null) parses to JsonNull and gets its own message;
+            // valid JSON that is not an object, such as an array, is recorded as a problem naming
+            // what the root actually is, instead of being thrown.
+            if (root == null || root.isJsonNull()) {
+                problems.add(name + ": 文件为空或内容为 null");
+                return AntiSeatJsonParser.RawConfig.EMPTY;
+            }
+            if (!root.isJsonObject()) {
+                problems.add(name + ": 根节点必须是 JSON 对象, 实际为" + (root.isJsonArray() ? "数组" : "单个值"));
                 return AntiSeatJsonParser.RawConfig.EMPTY;
             }
             // The source label "config:<name>" is handed to the parser along with the shared
             // problems list.
             return AntiSeatJsonParser.parse(root.getAsJsonObject(), "config:" + name, problems);
         } catch (Exception exception) {
-            problems.add(name + ": " + exception);
+            problems.add(name + ": " + describeFailure(exception));
             return AntiSeatJsonParser.RawConfig.EMPTY;
         }
+    }
+
+    private static String describeFailure(final Exception exception) {
+        // Gson wraps the real failure: a JsonSyntaxException carries the malformed-JSON cause with
+        // its line and column, a JsonIOException carries the IOException from the reader.
+        Throwable cause = exception instanceof JsonParseException && exception.getCause() != null
+                ? exception.getCause() : exception;
+        if (cause instanceof CharacterCodingException) {
+            return "文件不是有效的 UTF-8 文本 (" + cause + ")";
+        }
+        if (cause instanceof NoSuchFileException) {
+            return "文件在读取前已不存在";
+        }
+        if (exception instanceof JsonSyntaxException) {
+            String message = cause.getMessage();
+            return "JSON 语法错误: " + (message != null ? message : cause.toString());
+        }
+        return cause.toString();
     }
 
     private static boolean isRuleFile(final Path path) {
